Drawing a truly horizontal, vertical or diagonal straight line by hand is nearly impossible today. Both while a line is first drawn and while one of its ends is dragged, the moving end simply follows the pointer, so a few units of wobble leave the line slightly crooked.

We want an option on the line object that keeps the moving end on the nearest 45 degree direction from the other end. It must be off by default, leave whole-line dragging alone, not turn a line that is only tapped, and stay out of the saved data.

The need shows directly in the two places that move an end. In drawPreobj the later phases write the pointer position straight into iEndX and iEndY. In drawSelectobj the later phases add the movement since the previous pointer position to whichever end doSign names. Neither looks at where the opposite end is, so the direction of the line is whatever the hand happens to produce.

Take a line started at (100,100) with the pointer now at (200,108). The present lines put the end at exactly (200,108), which is a visibly sloping line although the user almost certainly meant a horizontal one. With the option on, the same pointer should give (200,100). A pointer at (180,160) gives (180,160) today and should give (170,170), a clean diagonal.

I want the rule to be geometric and cheap. Looking from the fixed end, I take the absolute horizontal and vertical distances. If the vertical one is less than the horizontal one times tan(22.5°), about 0.414, the line becomes horizontal; the mirrored test makes it vertical; anything else is a diagonal. For (200,108) the distances are 100 and 8, and 8 is under 41.4, hence horizontal. For (180,160) they are 80 and 60, neither test holds, and the mean of 70 is applied along both axes.

The obvious alternative is atan2, rounding to a multiple of 45 degrees, then sine and cosine. I prefer the comparisons because a horizontal or vertical result then copies the fixed end's coordinate as it is, with no rounding noise. The mean is the perpendicular projection onto the diagonal, and keeping one coordinate is the perpendicular projection onto an axis, so the end always lands on the nearest point of the chosen direction in all three cases.

Drawing a new line is the easy half. drawPreobj receives absolute pointer coordinates, so I can snap x and y around the start each time and nothing accumulates. With the option off the branch that copies x and y stays as it is.

Dragging an end is where a naive version goes wrong. The movement there is incremental. If I added the step to the already snapped end and snapped again, slow drags would stick. Consider a line from (0,0) to (100,0) whose end is pulled in steps of (0,10): every step makes (100,10), which snaps back to (100,0), and the end never leaves the axis however far the pointer travels.

So I need the unsnapped position of the grabbed end alongside the drawn one. I keep it in freex and freey, add every step to it, and derive the drawn end from it. In the same example the fourth step reaches (100,40), still under 41.4, so the end stays at (100,0); the fifth reaches (100,50) and the end moves to (75,75). Today the fifth step simply leaves the end at (100,50).

The free position has to start from the end that was hit. I set it in testInRange, right where doSign becomes 1 or 2, rather than in drawSelectobj's phase 0. The two values belong together: whoever establishes which end is held also establishes where it was. The class comment says phase 0 must come first, but tying the position to doSign is the safer choice should some caller do its hit test another way. The cost is that a hit test on the handle in the middle of a drag would restart the free position from the snapped end. That probably does not happen, but it is worth checking in the view.

Tapping a handle deserves care. A line from (0,0) to (100,30) is within the horizontal range, so a phase that arrives with no movement at all would flatten it to (100,0) merely because someone touched the end. I therefore snap only when the step is nonzero in x or y. With a zero step the ordinary addition runs and changes nothing, which also means that a last phase at an unchanged position keeps the end where the previous one snapped it. A real movement, even a small one, does snap; with the option on that is what was asked for.

Two other cases fall out without extra code. When the moving end sits exactly on the fixed one, both distances are zero, neither strict comparison holds, and the diagonal case with a mean of zero returns the fixed point, so there is no division and no NaN. When the whole line is dragged, doSign is 10, and that branch adds the same step to both ends; the direction does not change, so there is nothing to snap and I leave it alone.

The option may be switched during a drag. Because freex and freey take every step whether or not snapping is on, switching it on in mid-drag uses the true pointer-relative position. Switching it off continues from the snapped end by plain steps, so the end keeps a small offset from the pointer until released. I accept that: resuming from the free position would mean changing the ordinary branch, and I want the path with the option off to assign the ends exactly as now.

For callers, the option is a plain boolean with a setter, setAngleSnap, and a getter, isAngleSnap. RemoteDocument and VPDocView both create lines with the constructor that takes no arguments, so that has to keep working and give the same behaviour; a false default does this. Wiring the setting to a button or menu is a separate job in the view.

The option is a matter of input, not of the line itself, so it does not belong in the stream. The class comment describes that form as base data, a version byte and four short coordinates, and it stays so; I extend the comment to say the option is not included. One consequence is that a diagonal with fractional coordinates can probably come back a unit off after saving, since shorts hold no fractions. Horizontal and vertical lines have equal values at both ends, so they survive.

Tests should pin the examples above for drawPreobj with the option on and off, including a pointer to the left of and above the start, so the signs of the diagonal are covered. For drawSelectobj they should cover the slow drag that must escape the axis at the fifth step, the same drag on the start handle around a fixed end, a tap on an end of a sloping line that must leave it unchanged, and a body drag with the option on that moves both ends equally.

@@ -3,8 +3,10 @@
  * endpoint or as a whole, and serialised. testInRange records in doSign which part was hit (1
  * start, 2 end, 10 body), and drawSelectobj depends on that value and the last pointer position in
  * middlesavex/middlesavey across its phases, so its phase 0 must run before later phases.
- * drawPreobj sets the endpoints while the line is first being drawn. The stream form is the base
- * object data followed by a version byte and four short coordinates.
+ * drawPreobj sets the endpoints while the line is first being drawn. With setAngleSnap on, both
+ * methods hold a moving endpoint to the nearest 45 degree direction from the other endpoint. The
+ * stream form is the base object data followed by a version byte and four short coordinates; the
+ * snap option is not part of it.
  */
 package pelbezo.docview.penobj;
 
@@ -36,11 +38,62 @@
 	private byte m_bPenVer;
 
 	/**
+	 * tan(22.5°), the slope halfway between an axis and a diagonal
+	 */
+	private static final float SNAP_SLOPE = 0.41421357f;
+	/**
+	 * 是否把移动的端点吸附到45度方向, 默认关闭
+	 */
+	private boolean m_bAngleSnap = false;
+	/**
+	 * Where the dragged endpoint would be without snapping. Set by testInRange together with
+	 * doSign when a handle is hit, then advanced by drawSelectobj.
+	 */
+	private float freex;
+	private float freey;
+
+	/**
 	 * 构造函数
 	 */
 	public LineObject() {
 		m_wPenObjType = POBJ_LINE;
 		m_bPenVer = CLineObject_VERSION;
+	}
+
+	/**
+	 * 设置绘制或拖动端点时是否吸附到水平、垂直或45度方向
+	 * 
+	 * @param snap
+	 *            true:吸附，false:端点自由跟随
+	 */
+	public void setAngleSnap(boolean snap) {
+		m_bAngleSnap = snap;
+	}
+
+	/**
+	 * 是否吸附到水平、垂直或45度方向
+	 */
+	public boolean isAngleSnap() {
+		return m_bAngleSnap;
+	}
+
+	/**
+	 * 把点(px, py)投影到从(cx, cy)出发的最近的45度方向上
+	 */
+	private PointF snapPoint(float cx, float cy, float px, float py) {
+		float dx = px - cx;
+		float dy = py - cy;
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		// Axis results copy the fixed coordinate, so the line is exactly horizontal or vertical.
+		if (ay < ax * SNAP_SLOPE)
+			return new PointF(px, cy);
+		if (ax < ay * SNAP_SLOPE)
+			return new PointF(cx, py);
+		// The mean of both distances is the perpendicular projection onto the diagonal: an offset
+		// of (80,60) becomes (70,70).
+		float d = (ax + ay) / 2;
+		return new PointF(cx + Math.signum(dx) * d, cy + Math.signum(dy) * d);
 	}
 
 	/**
@@ -102,11 +155,15 @@
 		if ((ptx < iStartX + smRect && ptx > iStartX - smRect)
 				&& (pty < iStartY + smRect && pty > iStartY - smRect)) { // 直线起点
 			doSign = 1;
+			freex = iStartX;
+			freey = iStartY;
 			bFind = true;
 		}
 		if ((ptx < iEndX + smRect && ptx > iEndX - smRect)
 				&& (pty < iEndY + smRect && pty > iEndY - smRect)) { // 直线终点
 			doSign = 2;
+			freex = iEndX;
+			freey = iEndY;
 			bFind = true;
 		}
 		return bFind;
@@ -142,16 +199,34 @@
 		else {
 			// Later phases apply the move since the previous pointer position: from anchor (10,10)
 			// to (15,12) shifts by (5,2), applied to the start, the end or both according to
-			// doSign.
+			// doSign. A single endpoint is then snapped if the option is on.
 			float x = sptx - middlesavex;
 			float y = spty - middlesavey;
+			// Steps add up in the free position; adding them to the snapped endpoint would let
+			// small steps snap back each time and never leave the current direction.
+			freex += x;
+			freey += y;
+			// Without movement nothing is snapped, so tapping a handle does not turn the line.
+			boolean snap = m_bAngleSnap && (x != 0 || y != 0);
 			if (doSign == 1) {
-				iStartX += x;
-				iStartY += y;
+				if (snap) {
+					PointF p = snapPoint(iEndX, iEndY, freex, freey);
+					iStartX = p.x;
+					iStartY = p.y;
+				} else {
+					iStartX += x;
+					iStartY += y;
+				}
 			}
 			if (doSign == 2) {
-				iEndX += x;
-				iEndY += y;
+				if (snap) {
+					PointF p = snapPoint(iStartX, iStartY, freex, freey);
+					iEndX = p.x;
+					iEndY = p.y;
+				} else {
+					iEndX += x;
+					iEndY += y;
+				}
 			}
 			if (doSign == 10) {
 				iStartX += x;
@@ -182,6 +257,13 @@
 			iStartY = y;
 			iEndX = x;
 			iEndY = y;
+		}
+
+		else if (m_bAngleSnap) {
+			// x and y are absolute here, so no free position is needed.
+			PointF p = snapPoint(iStartX, iStartY, x, y);
+			iEndX = p.x;
+			iEndY = p.y;
 		}
 
 		else {
